The order search screen's month filter is only tested with a month that has no orders, where an empty list is expected. A filter that hides everything for any month would pass just as well. Please also cover the other direction: after another month has emptied the list, choosing the order's own month must show it again. The existing filter test should keep all its checks.

The end of the present filter test opens the month dialog through `choose_paixu`, moves `loopView2` one step on with `(month.getCurrentItem() + 1) % 12`, confirms with `btnOK`, and waits for `rows(lv, 0)`. That is the only outcome of the month choice it looks at, apart from the label ending in 月. A request that carried a malformed month, or a server condition that never matched, would also give an empty list, so the test cannot tell a working filter from one that loses every order.

What is missing is the positive half: an order that disappears for a foreign month and returns for its own. I want this as a separate test. By the time the existing one reaches the month step, it has already applied a type filter and cancelled the 水电安装 order, so whether that row should come back would also depend on how the list treats cancelled orders. With one freshly booked 家电维修 order and no type filter, the month is the only thing that can change the count.

Going back needs some care. I don't know from here whether the dialog reopens on the month chosen last or on today's month, so stepping back by one from whatever it shows could land on the wrong month. Instead I read the wheel's index when the dialog first opens, keep it as `own`, and set that absolute index the second time. This relies on the wheel first opening on the current month, which the existing comment about picking the next month already assumes. Deriving the index from `TODAY` would add a further assumption about which entry is January, so I avoid it.

Both tests then need the same steps: open the dialog, set the wheel, tap `btnOK`, let the main looper advance 500 ms, check the label. I put the opening in `months()` and the rest in `chooseMonth()`, next to `dialog()`. They are two helpers rather than one because the caller has to see the index before it decides what to choose. The existing test goes through them with the same wrap-around, the same label check and the same final `rows(lv, 0)`, so it loses nothing.

Say the wheel opens at index 4. The present lines choose 5, see no rows and stop; a filter that always returns nothing passes. The new test also chooses 5 and sees no rows, then chooses 4 and waits for one row, where that broken filter fails. In December, index 11 wraps to 0. The year is left alone, so that means January of the year already set, which still doesn't hold an order made today, and going back to 11 is unaffected. Besides the count, the test pins the returned row's text to 服务类别:家电维修, so that the row is the booked order and not merely some row.

@@ -201,6 +201,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the month dialog of the order search and returns its month wheel. */
+    private com.yu.view.data.LoopView months(OrderSearchChooseActivity s) {
+        click(s, R.id.choose_paixu);
+        return dialog().findViewById(R.id.loopView2);
+    }
+
+    /** Sets the open month dialog's wheel to this index and confirms it. */
+    private void chooseMonth(OrderSearchChooseActivity s, com.yu.view.data.LoopView month, int index) {
+        month.setCurrentItem(index);
+        tap(dialog().findViewById(R.id.btnOK));
+        // Advances the main looper by 500 ms of fake time so the month choice is applied before
+        // the label is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(text(s, R.id.choose_paixu).endsWith("月"));
+    }
+
     /** The window shown last (a popup). */
     private View top() {
         // mViews is private, so it is read by reflection. The last entry is the window added most
@@ -273,17 +289,30 @@
         waitForToast("取消订单成功！");
         // A cancelled unpaid order may end in state 2 or 4, so either is accepted.
         assertTrue(state(water).matches("[24]"));
-        click(s, R.id.choose_paixu);
-        com.yu.view.data.LoopView month = dialog().findViewById(R.id.loopView2);
+        com.yu.view.data.LoopView month = months(s);
         // Picks the next month, wrapping index 11 to 0. The orders were all made today, so the
         // chosen month lists none, as rows(lv, 0) checks.
-        month.setCurrentItem((month.getCurrentItem() + 1) % 12);
-        tap(dialog().findViewById(R.id.btnOK));
-        // Advances the main looper by 500 ms of fake time so the month choice is applied before
-        // the label is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(text(s, R.id.choose_paixu).endsWith("月"));
+        chooseMonth(s, month, (month.getCurrentItem() + 1) % 12);
         rows(lv, 0);
+    }
+
+    @Test
+    public void anOrderHiddenByAnotherMonthComesBackWithItsOwn() throws Exception {
+        signIn();
+        book("家电维修");
+        tap(orders().getView().findViewById(R.id.btn_title_right));
+        OrderSearchChooseActivity s = next(OrderSearchChooseActivity.class);
+        ListView lv = ((PullToRefreshListView) s.findViewById(R.id.activity_search_listview)).getRefreshableView();
+        rows(lv, 1);
+        com.yu.view.data.LoopView month = months(s);
+        // The wheel first opens on the current month, the one the order was made in.
+        int own = month.getCurrentItem();
+        chooseMonth(s, month, (own + 1) % 12);
+        rows(lv, 0);
+        // Chosen by its index, so it does not matter which month the dialog reopens on.
+        chooseMonth(s, months(s), own);
+        rows(lv, 1);
+        assertEquals("服务类别:家电维修", rowText(lv, 0, R.id.tv_ser_name));
     }
 
     @Test
